The pallet-screen tests spell out the same steps by hand each time. They cast a view to TextView to read the header or the unit count, wait for the header to read P-0152, and check that the pager shows MT-A-0001 with its contact name beside "Sync now" and the unsynced text. Any change to how the screen shows these must be made in several places, and the copies can drift apart. Each of these steps should be written once in this class and shared by every test that needs it, with every check staying exactly as strict as today.

This class opens pallet P-0152's screen in three ways. One test clicks row 1 of the list and builds the started activity. The viewPallet152 helper builds it from an intent with EXTRA_PALLET set to "152". The rotation test recreates the activity that helper returns. After the screen opens, each place repeats the same long expression, `((TextView) view.findViewById(R.id.pallet_header)).getText().toString().equals("P-0152")`, inside a waitFor named "the pallet". The line in the rotation test is character for character the same as the one in the list test. The copy in viewPallet152 differs only in calling `screen.get()`.

Reading a TextView's text is duplicated in the same way. The list test compares `((TextView) view.findViewById(R.id.units)).getText().toString()` with "1/48", and the refresh test compares the same expression with "2/48". The tab check is duplicated as well. Two tests collect `texts(view.findViewById(R.id.pager))` into a local `tabs`, then assert that it contains "MT-A-0001\nMaria Lopez\n" and also "Sync now\n" followed by whatever the unsynced tab should show. The synced half of that condition is a fact of the seed data and is the same in both tests. Only the unsynced part differs.

The weakness is plain. The knowledge of how a pallet screen presents its header, its unit count and its two tabs is spread across four methods. If the header layout or the synced row format changes, every copy has to be found and changed in the same way. Missing one gives a test that waits five seconds and fails for the wrong reason.

I plan three small static helpers next to viewPallet152. The first, textOf(ViewPallet, int), returns the text of the TextView with that id. The second, waitForPallet(ViewPallet, String), waits under the same "the pallet" description until textOf of the pallet_header equals the given tag. The third, assertTabs(ViewPallet, String), collects the pager texts and asserts, with those texts as the failure message, that they contain the synced master's tag and contact name and also "Sync now\n" followed by the given unsynced text. I keep them package-private and static like openList and storeUnsyncedMaster, because the other field pack tests already reach into this class for helpers. I update the header comment, which lists the helpers this class provides, to name them too.

I also considered folding the wait into viewPallet152 alone and having the list test call that helper. That does not work. The list test has to build its ViewPallet from the intent the list actually started, `shadowOf(list).getNextStartedActivity()`, because the point is that clicking row 1 opens P-0152. The rotation test also waits on a fresh activity after recreate, not on the one viewPallet152 waited for. So the wait must take an activity, not build one. Taking the tag as a parameter, rather than fixing "P-0152" inside, keeps the helper honest about what it checks and costs nothing.

The strictness of every check must stay the same, since this is a test class and nothing may be loosened. assertTabs builds its second needle as "Sync now\n" plus the argument. The list test passes "MT-A-0009\nWaiting to be synced\n", which rebuilds exactly "Sync now\nMT-A-0009\nWaiting to be synced\n". The rotation test passes "No unsynced masters on this pallet", which rebuilds exactly "Sync now\nNo unsynced masters on this pallet". The synced needle is the same literal as before, both halves are still joined with &&, and the message is still the full tabs text. The unit assertions compare the same strings, "1/48" and "2/48", through textOf instead of the inline cast.

Here is one case worked through. In the rotation test today, the pager text has to contain "MT-A-0001\nMaria Lopez\n" and "Sync now\nNo unsynced masters on this pallet". Under the helper, assertTabs(view, "No unsynced masters on this pallet") tests those same two substrings, so a screen that passes or fails today passes or fails the same way. In the refresh test, after the new master arrives, textOf(view, R.id.units) reads the units view. It returns "2/48" exactly when the old inline expression would, because it is the same cast and call on the same view.

One detail needs care in viewPallet152. The old lambda called `screen.get()` on every poll. The new call evaluates `screen.get()` once and passes the activity to waitForPallet. After `setup()` the controller returns the same activity until something recreates it, and nothing recreates it during this wait. So the waited-on activity is the same one. The helper's signature, its return value and the controller it hands back stay unchanged, so the rotation test can still call recreate on it. The other test classes only call openList and never touch these lines, so they are unaffected.

Imports need no change. TextView is still used, now only inside textOf. texts, waitFor, assertTrue and assertEquals are all still called. The ordering rules the tests depend on stay in place. storeUnsyncedMaster still runs before the pallet screen opens in the list test, and the synchronized block in the refresh test is untouched. The refresh test's check that `syncedMasters` still has size 1 while the main looper holds unrun work is also untouched, because only its final unit assertion moves to textOf.

The helpers are not worth testing on their own. Their behaviour is pinned by the three existing tests, which exercise waitForPallet after a list click, after a direct intent and after recreate. They exercise textOf with both unit values, and assertTabs with both the populated and the empty unsynced tab. A later test for another pallet screen can reuse them directly by passing a different tag or unsynced text.

@@ -2,7 +2,8 @@
  * Tests the pallet list and the single-pallet screen for seed event 612, and provides helpers that
  * the other test classes reuse. openList opens the loaded list. storeUnsyncedMaster writes a
  * CachedMaster straight into the default Realm marked unsynced, so the screens and the sync
- * handler see local data without any scanning. viewPallet152 opens pallet P-0152's screen. The
+ * handler see local data without any scanning. viewPallet152 opens pallet P-0152's screen, and
+ * textOf, waitForPallet and assertTabs read, await and check what a pallet screen shows. The
  * tests cover listing and adding pallets, showing a pallet's synced and unsynced masters, keeping
  * both tabs after the activity is recreated, and making sure a refresh replaces the synced list
  * only on the main thread.
@@ -98,20 +99,38 @@
         // Row 1 is pallet P-0152.
         lv.performItemClick(null, 1, 1);
         ViewPallet view = Robolectric.buildActivity(ViewPallet.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor("the pallet", () -> ((TextView) view.findViewById(R.id.pallet_header)).getText().toString().equals("P-0152"));
+        waitForPallet(view, "P-0152");
         // Units are shown as the count over 48. The one synced master on the server gives 1/48.
-        assertEquals("1/48", ((TextView) view.findViewById(R.id.units)).getText().toString());
-        String tabs = texts(view.findViewById(R.id.pager));
+        assertEquals("1/48", textOf(view, R.id.units));
         // The pager renders both tabs: the synced tab shows the tag and contact name, and the
         // unsynced tab shows Sync now and the local master's message.
-        assertTrue(tabs, tabs.contains("MT-A-0001\nMaria Lopez\n") && tabs.contains("Sync now\nMT-A-0009\nWaiting to be synced\n"));
+        assertTabs(view, "MT-A-0009\nWaiting to be synced\n");
+    }
+
+    /** The text of the TextView with the given id on a pallet screen. */
+    static String textOf(ViewPallet view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the pallet screen's header shows the given pallet tag. */
+    static void waitForPallet(ViewPallet view, String tag) {
+        waitFor("the pallet", () -> textOf(view, R.id.pallet_header).equals(tag));
+    }
+
+    /**
+     * Asserts that the pager shows both tabs: the synced tab with seed master MT-A-0001 and its
+     * contact name, and the unsynced tab with Sync now followed by the given text.
+     */
+    static void assertTabs(ViewPallet view, String unsynced) {
+        String tabs = texts(view.findViewById(R.id.pager));
+        assertTrue(tabs, tabs.contains("MT-A-0001\nMaria Lopez\n") && tabs.contains("Sync now\n" + unsynced));
     }
 
     /** Pallet P-0152's screen, loaded. */
     static ActivityController<ViewPallet> viewPallet152() {
         ActivityController<ViewPallet> screen = Robolectric.buildActivity(ViewPallet.class,
                 new Intent().putExtra("EXTRA_PALLET", "152")).setup();
-        waitFor("the pallet", () -> ((TextView) screen.get().findViewById(R.id.pallet_header)).getText().toString().equals("P-0152"));
+        waitForPallet(screen.get(), "P-0152");
         return screen;
     }
 
@@ -121,10 +140,9 @@
         // recreate tears the activity down and builds it again, as a configuration change such as
         // rotation would.
         ViewPallet view = viewPallet152().recreate().get();
-        waitFor("the pallet", () -> ((TextView) view.findViewById(R.id.pallet_header)).getText().toString().equals("P-0152"));
-        String tabs = texts(view.findViewById(R.id.pager));
+        waitForPallet(view, "P-0152");
         // This test stores no local master, so the unsynced tab shows its empty-state text.
-        assertTrue(tabs, tabs.contains("MT-A-0001\nMaria Lopez\n") && tabs.contains("Sync now\nNo unsynced masters on this pallet"));
+        assertTabs(view, "No unsynced masters on this pallet");
     }
 
     @Test
@@ -150,6 +168,6 @@
         assertEquals(1, view.syncedMasters.size());
         waitFor("the new master", () -> view.syncedMasters.size() == 2);
         // Once the posted work runs, the unit count follows the new synced list: 2/48.
-        assertEquals("2/48", ((TextView) view.findViewById(R.id.units)).getText().toString());
+        assertEquals("2/48", textOf(view, R.id.units));
     }
 }
